Casting Blazing Courage wipes out whatever the user was holding. The sword is put straight into the main hand, and the item that was there before is simply lost, whether it is a pickaxe, a stack of blocks or anything else. Nothing warns the player. The technique should keep the displaced item. For a player it should go back into the inventory, or be dropped if it does not fit. A non-player user should drop it. Recasting while already holding a Blazing Courage sword should not pile up spare swords.

On the first call (cnt1 == 1), the procedure builds a Blazing Courage stack and runs SetAttributeMainhandProcedure on it. It then sets a count-1 copy into MAIN_HAND through m_21008_. The inline comment says it plainly: the previous item is not moved elsewhere. Whatever reference m_21008_ replaces is dropped on the floor of the heap, not the world. A player holding 64 cobblestone casts the technique and ends up with one sword and zero cobblestone. This is a real item-loss path in the technique's only job, not a cosmetic gap.

The fix I want is to read the main-hand item before the swap and hand it somewhere sensible after the swap. The ordering matters. If I pushed the old item into the player's inventory before setting the hand, Inventory.add could merge it into, or place it in, the currently selected slot, which the sword would then overwrite. The item would be lost all the same. So I take a copy of m_21205_ first, set the sword, and only then stash the copy. At that point the selected slot holds the sword and add will look elsewhere. The existing m_6596_ call on the inventory stays after both steps, so the change marking covers the stashed item too.

I put the stashing rules in a small private static helper next to execute. That keeps the main block readable, and the rules need a few branches. The first rule handles an empty stack (m_41619_), for which there is nothing to do. The second is the client side, where I return as well, because the authoritative inventory and world live on the server. Dropping or adding on the client would only create ghost state. The third rule handles a displaced stack that is itself a Blazing Courage sword (m_150930_ against JujutsucraftModItems.BLAZING_COURAGE). I discard it, because otherwise every recast would bank another sword in the inventory. For that case behaviour matches today: the old sword disappears and a fresh one takes its place. For a Player, m_36054_ on the inventory tries to add the stack. If it returns false, the stack has been shrunk by whatever did fit, and m_36176_ drops the remainder, so nothing vanishes even when the inventory is full. Any other LivingEntity drops the item with m_19983_.

I considered refusing to cast when the main hand is occupied. That would change the technique's behaviour and cooldown flow, since the cooldown is renewed before the check. Players would also find it more surprising than simply getting their item back. Moving the old item into the offhand is another option, but that has the same overwrite problem one slot over.

Some edge cases need care. A partially fitting stack, such as 64 blocks with room for 10, ends up split: 10 go into the inventory and 54 are dropped, because add mutates the stack it is given. I hand the helper a copy of the main-hand stack, so the mutation never touches anything still referenced by the entity. Non-player users that previously lost their weapon silently now drop it at their position. Callers will notice this, because the mob's old item appears as a world item. The ogi dispatcher calls execute with the same arguments as before, and the signature does not change.

Some other lines need updating to stay true. The file header comment says only that a single copy goes into the main hand. The comment beside m_21008_ claims the previous item is not moved elsewhere, and the comment about marking the inventory as changed no longer describes all that happens after the hand is set. I rewrite those so they describe the stashing.

A test should pin down four cases. A player holding 64 cobblestone with free space casts, and afterwards holds the sword with all 64 cobblestone elsewhere in the inventory. A player with a full inventory holding a diamond pickaxe casts, and the pickaxe appears as a dropped item. A player already holding Blazing Courage casts, and ends with exactly one sword and no extra copy. Finally, an empty hand produces no drop and no inventory change.

@@ -1,7 +1,9 @@
 /*
  * Equips the user with a Blazing Courage sword. On the first call it starts the animation, builds
  * the sword stack, runs SetAttributeMainhandProcedure on it, puts a single copy into the main
- * hand, and plays a fire charge sound. The end check clears skill from the second call on. The
+ * hand, and plays a fire charge sound. The item the sword displaces is kept: a player gets it
+ * back in the inventory (dropped if it does not fit), other entities drop it, and an older
+ * Blazing Courage sword is discarded. The end check clears skill from the second call on. The
  * cooldown is renewed on each call.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -22,8 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Blazing Courage: the user draws its sword of that name into the main hand on tick 1. The skill ends on
- * the next tick.
+ * Blazing Courage: the user draws its sword of that name into the main hand on tick 1, keeping
+ * whatever it held before. The skill ends on the next tick.
  */
 public class TechniqueBlazingCourageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,12 +43,18 @@
 			sword = new ItemStack(JujutsucraftModItems.BLAZING_COURAGE.get()).m_41777_();
 			SetAttributeMainhandProcedure.execute(sword);
 			if (entity instanceof LivingEntity _entity) {
-				// A copy with count forced to 1 replaces whatever the main hand held; the previous
-				// item is not moved elsewhere here.
+				// The previous main hand item is copied before the swap so it can be stashed once
+				// the sword is in place.
+				ItemStack _displaced = _entity.m_21205_().m_41777_();
+				// A copy with count forced to 1 replaces whatever the main hand held.
 				ItemStack _setstack = sword.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// For players, the inventory is marked as changed after the hand is set.
+				// Stashed only after the hand is set, so the inventory cannot place it in the
+				// selected slot that the sword has just taken.
+				stashDisplacedItem(_entity, _displaced);
+				// For players, the inventory is marked as changed after the hand is set and the
+				// displaced item is stashed.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -62,4 +70,21 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 1)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	// Keeps the item that Blazing Courage pushes out of the main hand. An older Blazing Courage
+	// sword is discarded so repeated casts do not pile up copies. Anything else goes into a
+	// player's inventory, with whatever does not fit dropped at the player's feet; other entities
+	// drop it. Only the server side acts, as it owns the inventory and the world.
+	private static void stashDisplacedItem(LivingEntity entity, ItemStack displaced) {
+		if (displaced.m_41619_() || entity.m_9236_().m_5776_())
+			return;
+		if (displaced.m_150930_(JujutsucraftModItems.BLAZING_COURAGE.get()))
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(displaced))
+				_player.m_36176_(displaced, false);
+			return;
+		}
+		entity.m_19983_(displaced);
+	}
 }
